The end-date display helper only copes with input that already has the exact "yyyy-MM-dd hh:mm:ss" or "yyyy-MM-dd" shape. A time given to the minute, such as "2020-01-02 03:04", comes back as null even when only minutes are wanted. Unpadded fields, such as "2020-1-5 09:30:00.0", come back as scrambled text instead of an error. The helper should read the fields themselves, pad them, and fill in missing seconds. Input it cannot read should come back as null rather than as garbage. Every form that works correctly today must keep giving the same result.

A visible change: a string that uses a separator other than a space or "T" between date and time, or other than a dash or slash inside the date, now gives null instead of a reformatted string.

Today `getEndDateStringFromDateString` hands the input to `format`, which does three things. It rejects null or anything shorter than ten characters. It appends " 00:00:00" when the length is exactly ten. It turns every dash into a slash. The caller then cuts the result at fixed offsets: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour, 14–16 for the minute and 17–19 for the second. Nothing checks that those positions actually hold digits. Correctness therefore rests entirely on the input's length and padding, not on its content.

That causes two separate problems. The first is a gap. A minute-precision string like "2020-01-02 03:04" is 16 characters long, so `format` leaves its length unchanged, and `substring(17, 19)` throws. The exception is logged and null is returned. This happens even when the caller asked for `TIME_STRING_TYPE_END_DATE_MINUTE`, which never uses the seconds. The second is silent corruption. With "2020-1-5 09:30:00.0", which is 19 characters, every substring succeeds but lands on the wrong characters. The month becomes "1/", the day " 0", the hour ":3", the minute ":0" and the second ".0". The minute form then comes out as "2020/1// 0 :3::0" and is returned as if valid.

I want to keep the caller's fixed offsets, because they are simple and correct once the input is really in canonical form. I also want to change the contract of `format` from "lightly massage the string" to "return exactly 'yyyy/MM/dd hh:mm:ss' or throw". A compiled `java.util.regex.Pattern` fits this well. It captures a four-digit year, a one- or two-digit month and day separated by dash or slash, and then an optional time. That time is one- or two-digit hour and minute, optionally followed by one- or two-digit seconds. The date and time are separated by a space or "T". Each captured field gets zero-padded, and missing time parts default to zero. The caller's offsets are then guaranteed to line up, so `getEndDateStringFromDateString` only needs its comment and javadoc corrected.

I considered splitting on separators or parsing with `SimpleDateFormat`. A split needs just as much validation written by hand. A date parser would bring in leniency, time zone and calendar rules that this helper has never applied. For example, it could roll "24:00:00" or day 31 of a short month over into the next day, which would change today's output for such values. The pattern checks only shape and digit counts, not ranges. Values like hour 24 therefore pass through as they do now.

Today's accepted forms have to keep working. "2020-01-02 03:04:05" and "2020-01-02" obviously match. Slash-separated input like "2020/01/02 03:04:05" works today because `replaceAll` leaves it alone, so the date separators accept both characters. "2020-01-02T03:04:05" works today because offset 10 is never read, so "T" is accepted. A `Timestamp`-style "2020-01-02 03:04:05.0" works today because everything past offset 19 is ignored. I keep that by allowing any suffix after the seconds that begins with a non-digit, which covers fractions and zone marks. I only allow the suffix after seconds. A string like "2020-01-02 03:04.5" fails today with an exception on the seconds offset, so rejecting it loses nothing.

The trade-off is that strings with other separators, such as "2020-01-02_03:04:05" or "2020.01.02 03:04:05", reformat today but will give null. I state that in the task rather than hide it. Accepting arbitrary separators would reopen exactly the ambiguity that lets unpadded input slip through as garbage.

The null check and the throw stay in `format`, with the same message text character for character. The matcher is simply null when the input is. The exception still reaches the existing catch, which logs and returns null, so error behaviour towards callers is unchanged. The padding is a small private helper that prefixes "0" to one-digit fields. The file header says the code depends on the exact layout, and that becomes false, so I rewrite it. I also update the javadoc of both methods and the inline comments about the " 00:00:00" append and the dash replacement, since neither step exists any more. The two imports are new.

Worked examples under the new code are as follows. "2020-01-02 03:04" with the minute type gives "2020/01/02 03:04", and with the seconds type it gives "2020/01/02 03:04:00". Both are null today. "2020-1-5 09:30:00.0" normalizes to "2020/01/05 09:30:00" and gives "2020/01/05 09:30" for the minute type, instead of "2020/1// 0 :3::0". "2020-01-02" still gives "2020/01/02 00:00".

A test should pin down the following. The canonical, bare-date, slash, "T" and fractional-second forms must give exactly their current outputs for both types. Minute-only and unpadded input must now succeed. Null, short strings, a stray separator and non-digit fields must all give null.

@@ -1,9 +1,12 @@
 /*
- * Converts dash-separated date or date-time strings into slash-separated display strings, cut to
- * minutes or kept to seconds. The public method normalizes input through format and then cuts
- * fixed character positions, so it depends on the exact "yyyy-MM-dd hh:mm:ss" layout.
+ * Converts dash- or slash-separated date or date-time strings into slash-separated display strings,
+ * cut to minutes or kept to seconds. The public method normalizes input through format, which reads
+ * the fields by pattern and zero-pads them, and then cuts fixed character positions of that result.
  */
 package com.evtato.sp.bchmembershipapp.content.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evtato.common.util.BLog;
 
@@ -15,6 +18,14 @@
 	public static int TIME_STRING_TYPE_END_DATE_MINUTE = 0;
 
 	/**
+	 * Four-digit year, then month and day of one or two digits separated by dash or slash, then an
+	 * optional time after a space or "T": hour and minute of one or two digits, optionally seconds.
+	 * Anything after the seconds that starts with a non-digit (fraction, zone) is ignored.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern
+			.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\D.*)?)?)?$");
+
+	/**
 	 * <PRE>
 	 * 
 	 * 日付時刻文字列より、日付時刻文字列を取得する。
@@ -22,16 +33,17 @@
 	 * </PRE>
 	 * 
 	 * @param dateTimeStr
-	 *            "yyyy-MM-dd hh:mm:ss" or "yyyy-MM-dd"表記の日付時刻文字列
+	 *            "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd hh:mm" or "yyyy-MM-dd"表記の日付時刻文字列
+	 *            (区切りは "-" / "/"、日付と時刻の間は " " / "T"、月日時分秒は1桁も可)
 	 * @param strType
 	 *            TIME_STRING_TYPE_END_DATE_MINUTE なら分まで、それ以外は秒まで
-	 * @return "yyyy/MM/dd hh:mm" or "yyyy/MM/dd hh:mm:sc"の形となる。
+	 * @return "yyyy/MM/dd hh:mm" or "yyyy/MM/dd hh:mm:sc"の形となる。解釈できない場合は null。
 	 */
 	public static String getEndDateStringFromDateString(final String dateTimeStr, final int strType) {
 		try {
-			// Offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 hold year, month, day, hour, minute
-			// and second; a normalized string shorter than 19 characters throws, which is logged
-			// and returned as null.
+			// format always yields "yyyy/MM/dd hh:mm:ss", so offsets 0-4, 5-7, 8-10, 11-13, 14-16
+			// and 17-19 hold year, month, day, hour, minute and second; input it cannot read
+			// throws, which is logged and returned as null.
 			final String formatString = format(dateTimeStr);
 			final String year = formatString.substring(0, 4);
 			final String month = formatString.substring(5, 7);
@@ -57,31 +69,43 @@
 	/**
 	 * <PRE>
 	 * 
-	 * yyyy/MM/dd hh:mm:ss形式の文字列にする。 以下のフォーマットに対応 ・yyyy-MM-dd hh:mm:ss ・yyyy-MM-dd
+	 * yyyy/MM/dd hh:mm:ss形式の文字列にする。 以下のフォーマットに対応 ・yyyy-MM-dd hh:mm:ss ・yyyy-MM-dd hh:mm
+	 * ・yyyy-MM-dd (区切りは "-" / "/"、日付と時刻の間は " " / "T"、月日時分秒は1桁も可)
 	 * 
 	 * </PRE>
 	 * 
 	 * @param dateString
-	 * @return
+	 * @return 常に19文字の "yyyy/MM/dd hh:mm:ss"
 	 */
 	private static String format(String dateString) {
-		String returnString = dateString;
-		// Null or fewer than ten characters can't hold a date, so it throws, and the caller turns
+		// Null or anything that does not match the accepted layouts throws, and the caller turns
 		// that into null.
-		if (returnString == null || returnString.length() < 10) {
+		final Matcher matcher = dateString == null ? null : DATE_TIME_PATTERN.matcher(dateString);
+		if (matcher == null || !matcher.matches()) {
 			throw new IllegalArgumentException("\u5909\u63db\u53ef\u80fd\u306a\u6587\u5b57\u5217\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002:" + dateString);
 		}
 
-		// A bare date gets midnight appended, so the time offsets used by the caller exist.
-		if (returnString.length() == 10) {// YYYY-MM-DD
-			// 時刻を付加する
-			returnString += " 00:00:00";
-		}
+		// A bare date gets midnight and a time without seconds gets zero seconds, so the time
+		// offsets used by the caller exist.
+		final String hour = matcher.group(4) == null ? "0" : matcher.group(4);
+		final String minute = matcher.group(5) == null ? "0" : matcher.group(5);
+		final String second = matcher.group(6) == null ? "0" : matcher.group(6);
 
-		// Every dash becomes a slash; in the expected layout, dashes appear only in the date part.
-		returnString = returnString.replaceAll("-", "/");
-		return returnString;
+		// Every field is zero-padded to two digits and joined with slashes and colons.
+		return matcher.group(1) + "/" + pad(matcher.group(2)) + "/" + pad(matcher.group(3)) + " " + pad(hour) + ":"
+				+ pad(minute) + ":" + pad(second);
 
 	}
 
+	/**
+	 * 1桁の数字文字列を0埋めして2桁にする。
+	 * 
+	 * @param field
+	 *            1桁または2桁の数字文字列
+	 * @return 2桁の数字文字列
+	 */
+	private static String pad(final String field) {
+		return field.length() == 1 ? "0" + field : field;
+	}
+
 }
